In the notification settings list, switching a setting and then switching it back still counts as an edit, so the collected changes are not empty although nothing differs. Only settings that really differ should be reported, and null when none do, to avoid pointless saves.

The click listener flips `notification.value`, creates `editedNotifications` if it is null, and writes the new value under the `notifications[type]` key. It never takes anything out, so a setting that returns to its starting value keeps an entry and the map stays non-null. The screen that owns the adapter probably treats a non-null map as something to save, in which case it would send a value that has not changed.

The value is a Boolean and each tap flips it, so I do not need a copy of the starting values. If the key is absent, this toggle moves the setting away from where it started and has to be recorded. If the key is present, this toggle brings the setting back, so the entry can go. Snapshotting the array in the constructor would also work, but it would duplicate state that the map already implies. It would also go stale if the screen sets `editedNotifications` to null after a save, whereas the presence check simply starts afresh from that point.

Take a setting of type `news` that starts as true. After one tap, both the present and the new lines give a map with `notifications[news]` set to false. After a second tap, the present lines leave `notifications[news]` set to true, while the new lines leave `editedNotifications` null. If a second setting has also been switched, only its entry remains and the map stays non-null. A third tap on `news` records false again.

The property's KDoc describes the old behaviour, so it has to change too. The approach relies on each `type` occurring once in the list, which is probably so because the type alone forms the key. One thing still has to be checked: if the screen stays open after a save, it must reset the map, otherwise switching a saved setting back would drop its entry. A test should pin down one, two and three taps on one row, and two taps on one row while another row remains changed.

@@ -23,8 +23,9 @@
 
 class NotificationsSettingsAdapter(private val notifications: Array<Notification>) : RecyclerView.Adapter<NotificationsSettingsAdapter.NotificationsSettingsViewHolder>() {
     /**
-     * Keys have the form notifications[type] and map to the latest value. A setting toggled twice
-     * keeps a single entry, set back to its first value, and the map stays non-null.
+     * Keys have the form notifications[type] and map to the latest value. Only settings that differ
+     * from the value they started with have an entry: toggling one back drops its entry, and the
+     * map becomes null again once no entries are left.
      */
     internal var editedNotifications: HashMap<String, Boolean>? = null
 
@@ -55,11 +56,15 @@
                 notification.value = !notification.value
                 isActiveView.isChecked = notification.value
 
-                if (editedNotifications == null) {
-                    // Sized to the list length, since each setting adds at most one key.
-                    editedNotifications = HashMap(notifications.size)
+                val key = "notifications[${notification.type}]"
+                // Sized to the list length, since each setting adds at most one key.
+                val edited = editedNotifications ?: HashMap<String, Boolean>(notifications.size)
+                // Every toggle flips the value, so a key that is already present means the setting
+                // is now back where it started and is no longer a change.
+                if (edited.remove(key) == null) {
+                    edited[key] = notification.value
                 }
-                editedNotifications!!["notifications[${notification.type}]"] = notification.value
+                editedNotifications = if (edited.isEmpty()) null else edited
             }
             isActiveView.setOnClickListener(onClickListener)
             itemView.setOnClickListener(onClickListener)
